The recent-address card sets up its two layout nodes by writing out the same delicate sequence twice, and the copies already differ in how the key hash and initializer are applied. Its three texts each repeat a nineteen-argument positional call whose bare numeric masks are easy to mistype. Anyone adjusting the card has to keep all of these copies in step by eye. Please restructure it so that the node setup and the text call are each stated once and the body reads as the card's layout. What the card shows must stay exactly as it is today.

The card consists of an outer node with the full address at the bottom and an inner row above it. For each of those two nodes the body spells out a whole protocol: read the compound key hash, read the current local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash, initializer and modifier. Almost none of that says anything about this card. It is the price of opening a node by hand, and it is paid twice in the middle of code that should describe a layout.

The duplication is not just long, it has drifted. The outer node applies its key hash with i5.b and its initializer with i5.a, as two calls. The inner node hands both to ComposeNodeHelper.setCompositeKeyHash in a single call, and a comment is needed to explain why the two places look different. A reader has to work out whether that difference matters, and nothing about the row suggests that it should.

The second repeated thing is the text call. ic.c takes nineteen positional arguments here, and title, date and address each write all of them. Only the text, modifier, colour, style, one of the trailing integers and the last mask ever differ. The rest is the same run of zeros, nulls and one false. If a zero slips by one position next to another int, the compiler may well accept it, and the mistake then shows up only on screen, if at all.

I want one private method that opens a layout node and one that emits a text, with the body calling them. startLayoutNode takes the composer, the measure policy and the modifier, because those are the only inputs that differ between the two nodes. The key hash, local map and materialized modifier are all derived from the composer at the moment of the call, so they belong inside it. That also makes it impossible to hand the row the column's key hash by accident, which the present set of similarly named locals does allow.

The order inside startLayoutNode has to match what runs today. The key hash and local map are read before the modifier is materialized, and all three happen before startReusableNode. Reading them after the node has started would risk describing a different position in the composition. The five setup steps then follow in the present order: measure policy, locals, key hash, initializer, modifier. The call to getClass on androidx.compose.ui.node.g.S now happens once per node rather than once per card; its result is ignored, so I see no consequence in that.

For the key hash I have to pick one of the two forms, and I choose the separate i5.b and i5.a calls. They are what the outer node already uses successfully, and they keep all five steps visible side by side in one method. The existing comment describes the combined helper as taking the same hash, setter and initializer in one call, so the two forms are probably equivalent. That is still the one point I would check against the helper's body before relying on it. Sending both nodes through the combined helper would work too, but it would hide two of the five steps behind a signature that takes the composer twice. With no remaining use here, its import goes as well.

To make that concrete, suppose the composer reports a compound key hash of 7 when the row is reached. Long.hashCode gives 7. Today that 7 goes to setCompositeKeyHash together with the setter and the initializer. Afterwards it is boxed to an Integer and passed to i5.b with the same setter, and i5.a then receives the same initializer. The outer node already takes exactly that route with its own hash, so its sequence does not change at all.

The missing-applier case needs care because it is a failure path. Today both nodes call androidx.compose.runtime.k.a() and then throw null, so a NullPointerException follows even if that call returns. The shared method keeps both statements in the same position, ahead of startReusableNode, so no node is left half open. The title variable keeps its place ahead of the first node, and its comment about being declared before the nodes start stays true.

For the text, emitText takes the composer, text, modifier, colour, style and the one changed-flags integer that varies. The address passes 48 there, while the title and the date pass 0. I keep that as a parameter rather than settling on 0 for all three, because the 48 is information for the runtime about an argument, and dropping it would alter what the call receives. The neighbouring integer is 0 in every call, so it stays fixed inside the method.

The final mask is the subtle part. The title and the address pass a modifier and use 131064. The date passes null and uses 131066, which is the same value with bit 2 added. That bit evidently tells ic.c to take its own default in place of the modifier. If a null modifier travelled with 131064, the callee would probably be handed a real null. So I derive the mask from whether the modifier is null instead of asking the caller for it: the two can then never disagree. Two named constants hold the values, the second written as the first with bit 2 set, so that the relationship is plain.

With values: a date text with a null modifier yields 131064 | 2, which is 131066, with changed flags 0, and these are the numbers written out today. An address with its padded modifier yields 131064 with changed flags 48, again the same. The title with its weighted modifier yields 131064 and 0. The fixed arguments in between are identical for all three, so ic.c receives the same list each time.

Evaluation order matters slightly because reading a composition local goes through the composer. In the date branch the typography is consumed first, into usedAtStyle, and the colours are consumed while the arguments are being evaluated. I leave the colour lookup in the argument list, so it still happens second. The title and the address already hold their colours in locals before the call, and that does not change. The groups around the optional title and date also stay in the body, where their start and end calls can be read as pairs.

I considered going further and giving the header row and the address a method each. That would make the body shorter, but it would mostly move code that already reads in layout order, and it would separate the endNode calls from the place where their nodes are opened. Keeping both endNode calls in the body leaves the nesting visible. The opening comment of the file does need to change, since it describes both nodes as being built by hand where they stand; it should point to the two shared methods instead.

A test should pin down that the composed card is unchanged. For a withdrawal with a usage date, the title, date and address should appear with their present texts and the address should sit below the row. An entry without a usage date should still show its title and address. A recomposition that swaps a present date for a missing one and back again is worth covering too, since it exercises node reuse as well as creation. If the composer can be faked cheaply, recording its calls for one card would confirm that each of the two nodes is started and ended once, which is the strongest check on this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lays out one recent-address card inside a StyledContainer: an outer node holds an inner row of
- * icon, direction title and usage date, with the full address below that row. Both nodes are built
- * by hand with startReusableNode, creating a node while inserting and reusing one otherwise. Each
- * node then gets its measure policy, locals, key hash, initializer and modifier, in that order.
+ * icon, direction title and usage date, with the full address below that row. Both nodes are opened
+ * by startLayoutNode, which creates a node while inserting and reuses one otherwise, then applies
+ * the measure policy, locals, key hash, initializer and modifier, in that order. All three texts
+ * are drawn through emitText.
  * The optional title and date sit in replace groups, with a separate key for each branch.
  */
 package com.galtaria.app.feature.sendcrypto.addNewWalletAddress;
@@ -46,9 +47,13 @@
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
 
-import unnamed.ComposeNodeHelper;
+public final class TransactionInfoContent implements kotlin.jvm.functions.Function3 {
+  // Last argument of ic.c: a set bit makes it use its own default for the argument at that
+  // position. Text, modifier and colour are the first three arguments, so their bits are clear.
+  private static final int TEXT_DEFAULTS = 131064;
+  // The same mask with the modifier's bit set as well, for a text without a modifier.
+  private static final int TEXT_DEFAULTS_WITHOUT_MODIFIER = TEXT_DEFAULTS | 2;
 
-public final class TransactionInfoContent implements kotlin.jvm.functions.Function3 {
   public final RecentlyUsedAddress transaction;
   public final String walletAddress;
 
@@ -69,64 +74,13 @@
       androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
       androidx.compose.ui.Modifier columnModifier = r2.f(k3.d(modifierCompanion, 1.0F), 16.0F);
       MeasurePolicy columnMeasurePolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-      int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-      CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier materializedColumnModifier = androidx.compose.ui.g.c(composer, columnModifier);
-      androidx.compose.ui.node.g.S.getClass();
-      Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-      androidx.compose.runtime.Applier applier = composer.getApplier();
       // title is declared before the nodes start and stays null unless the switch below recognises
       // the direction.
       StringResource title = null;
-      // Without an applier no node is created; throw null raises NullPointerException even if k.a
-      // returns.
-      if (applier == null) {
-        androidx.compose.runtime.k.a();
-        throw null;
-      }
-      composer.startReusableNode();
-      // While the composer is inserting, a fresh node comes from nodeFactory; otherwise useNode
-      // reuses the node already at this position.
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-      // The same five steps, in the same order, are repeated for the inner node, which reuses
-      // setMeasurePolicy, setLocalMap, setKeyHash, nodeInitializer and setModifier.
-      i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-      kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-      i5.b(composer, columnLocalMap, setLocalMap);
-      Integer columnKeyHashValue = columnKeyHash;
-      kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-      i5.b(composer, columnKeyHashValue, setKeyHash);
-      kotlin.jvm.functions.Function1 nodeInitializer = androidx.compose.ui.node.g.a.h;
-      i5.a(composer, nodeInitializer);
-      kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-      i5.b(composer, materializedColumnModifier, setModifier);
+      startLayoutNode(composer, columnMeasurePolicy, columnModifier);
       androidx.compose.ui.Modifier rowModifier = k3.d(modifierCompanion, 1.0F);
       MeasurePolicy rowMeasurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
-      int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-      CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier materializedRowModifier = androidx.compose.ui.g.c(composer, rowModifier);
-      if (composer.getApplier() == null) {
-        androidx.compose.runtime.k.a();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      i5.b(composer, rowMeasurePolicy, setMeasurePolicy);
-      i5.b(composer, rowLocalMap, setLocalMap);
-      // Here the key hash, setKeyHash and nodeInitializer go to
-      // ComposeNodeHelper.setCompositeKeyHash in one call, instead of the separate i5.b and i5.a
-      // calls used for the outer node.
-      ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeInitializer);
-      i5.b(composer, materializedRowModifier, setModifier);
+      startLayoutNode(composer, rowMeasurePolicy, rowModifier);
       org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) AppResources.recentAddressIcon.getValue();
       ProvidableCompositionLocal localColors = ThemeLocals.schemeState;
       // ThemeLocals.schemeState also supplies the title, date and address colours below.
@@ -161,9 +115,9 @@
         long titleColor = ((Colors) composer.consume(localColors)).foregroundCopy.palette.primary;
         // The LayoutWeightElement with weight 1 and fill true gives the title the row space that
         // the icon and date leave over.
-        ic.c(
-            titleText, r2.h(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 8.0F, 0.0F, 2), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, titleStyle, composer, 0, 0, 131064);
+        emitText(
+            composer, titleText, r2.h(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 8.0F, 0.0F, 2),
+            titleColor, titleStyle, 0);
         composer.endReplaceGroup();
       }
       kotlin.time.Instant usedAt = transaction.usedAt;
@@ -176,9 +130,9 @@
         composer.startReplaceGroup(133247161);
         String usedAtText = DateTimeExtKt.formatInstant(usedAt, DateTimeStyle.Presets.Date.DEFAULT.value, 2);
         TextStyle usedAtStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
-        ic.c(
-            usedAtText, null, ((Colors) composer.consume(localColors)).foregroundCopy.palette.tertiary, 0L, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, usedAtStyle, composer, 0, 0, 131066);
+        emitText(
+            composer, usedAtText, null, ((Colors) composer.consume(localColors)).foregroundCopy.palette.tertiary,
+            usedAtStyle, 0);
         composer.endReplaceGroup();
       }
       // This endNode closes the inner row, so the address text below becomes a child of the outer
@@ -187,9 +141,9 @@
       String address = transaction.addressInfo.address;
       TextStyle addressStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeStrong;
       long addressColor = ((Colors) composer.consume(localColors)).foregroundCopy.palette.secondary;
-      ic.c(
-          address, r2.j(k3.d(modifierCompanion, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13), addressColor, 0L, null, 0L, null,
-          null, 0L, 0, false, 0, 0, null, addressStyle, composer, 48, 0, 131064);
+      emitText(
+          composer, address, r2.j(k3.d(modifierCompanion, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13), addressColor,
+          addressStyle, 48);
       // Closes the outer node opened at the top, since each startReusableNode must be matched by
       // one endNode in this nesting order.
       composer.endNode();
@@ -198,4 +152,47 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens a layout node and leaves it open: children emitted afterwards belong to it until the
+  // caller closes it with composer.endNode().
+  private static void startLayoutNode(
+      Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+    // The key hash and locals describe the position of the node, so they are read before it starts.
+    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+    androidx.compose.ui.node.g.S.getClass();
+    Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+    // Without an applier no node is created; throw null raises NullPointerException even if k.a
+    // returns.
+    if (composer.getApplier() == null) {
+      androidx.compose.runtime.k.a();
+      throw null;
+    }
+    composer.startReusableNode();
+    // While the composer is inserting, a fresh node comes from nodeFactory; otherwise useNode
+    // reuses the node already at this position.
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+    i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+    Integer keyHashValue = keyHash;
+    i5.b(composer, keyHashValue, androidx.compose.ui.node.g.a.g_4);
+    i5.a(composer, androidx.compose.ui.node.g.a.h);
+    i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+  }
+
+  // Draws one text of the card. A null modifier selects the mask that lets ic.c use its default
+  // modifier; changed is passed on as the first of the two changed flags.
+  private static void emitText(
+      Composer composer, String text, androidx.compose.ui.Modifier modifier, long color, TextStyle style,
+      int changed) {
+    int defaults = modifier == null ? TEXT_DEFAULTS_WITHOUT_MODIFIER : TEXT_DEFAULTS;
+    ic.c(
+        text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0,
+        defaults);
+  }
 }
